The encoder ends every full line with whatever line separator the platform uses, so encoding the same bytes gives "\r\n" line breaks on one system and "\n" on another. Callers that need a fixed form, such as CRLF for mail-style text or LF for files compared byte for byte, have no way to ask for it short of overriding the newline hook in each subclass. Encoders should let callers choose the separator, through the constructor or later, and keep the platform separator as the default. Only separators made of CR and LF characters should be accepted.

Today writeNewLine ignores the stream it is handed and calls this.out.println(), where out is the PrintStream that setOutput builds at the start of encodeStream. println writes the platform line separator, so the bytes that follow each full line depend on the machine the encoder runs on. Everything else in encodeStream is deterministic: the prefix, the atoms and the suffix are all driven by the input and the subclass. The newline is the one part of the output that the caller neither controls nor can predict without knowing the platform.

That matters because the encoded text is often compared, stored or sent somewhere that expects a particular line ending. A caller who wants CRLF on a Unix machine, or plain LF on Windows, can only subclass again and override writeNewLine. For a concrete encoder such as ByteEncoder, that means a second class whose only purpose is the line ending.

I want the separator to be a property of the encoder. It lives in a private field that starts as System.lineSeparator(). A getter and a setter expose it, and a second constructor takes it directly. The no-argument constructor stays. ByteEncoder and any other subclass probably rely on it implicitly through super(), so they keep compiling and keep the platform default. writeNewLine then prints the field through out instead of calling println. By default that writes the same characters println did, since println also writes System.lineSeparator().

I considered a parameter on encode or encodeStream instead. That would mean new overloads of both, and it would still leave writeNewLine with no way to see the value except through a field. A field set once per encoder fits better with how the class already works: getBytesPerLine and getBytesPerAtom are properties of the encoder, not of a single call. Another option is to give out a different line separator, but PrintStream does not let the caller change what println writes, so printing the string directly is the simple route.

The separator should not be arbitrary text. The class exists to produce printable text, and the comment in encode relies on ISO-8859-1 turning every written byte into exactly one character. A separator with other characters could also break decoders that split lines on CR and LF. So the setter accepts only a non-empty string made solely of '\r' and '\n', and throws IllegalArgumentException otherwise. That allows "\n", "\r\n" and "\r", and even unusual forms like "\n\n", but nothing that mixes data into the line breaks. An empty string is rejected because it would silently glue lines together. That is a different feature, and not one the line-oriented loop is built for. System.lineSeparator() is always "\n" or "\r\n" on the platforms Java runs on, so the default passes the same rule.

The check goes in a private static helper that both the constructor and the setter use. The constructor then does not call an overridable method on a half-built object. If it called setLineSeparator, a subclass override could run before the subclass's own fields are set.

Writing the separator with out.print rather than println keeps the path the same as before. The characters still go through the PrintStream that setOutput created. PrintStream built from a plain OutputStream probably passes each print straight on to that stream, as println does, so nothing sits buffered when encodeBufferSuffix runs afterwards. CR and LF encode to the same single bytes in any ASCII-compatible default charset, so encode's ISO-8859-1 conversion returns them unchanged.

The loop itself does not change. A full line still gets a separator even when it is the last, a partial line still ends the loop without one, and an empty read still breaks before any prefix. Only the characters written at the point where writeNewLine is called change. A setter call between two encode calls takes effect on the next call, because writeNewLine reads the field each time. Calling the setter from another thread while an encode is in progress is not something this class supports now, and I am not adding that.

Take a subclass with 10 bytes per line and 20 bytes of input. Today the loop writes two lines, calls writeNewLine twice, then hits an empty read and writes the suffix. On a Linux machine the two line breaks are "\n", and on Windows they are "\r\n". After the change, the same encoder with no separator set behaves exactly like that. If setLineSeparator("\r\n") is called first, both breaks are "\r\n" everywhere, and encode returns a string that is one character longer per line break than the Linux output was.

With 5 bytes of input the first read is short. The loop encodes the partial line and breaks before writeNewLine, so no separator appears under the old code or the new, whatever the setting. Empty input writes only the suffix in both versions.

Some comments have to change with the code. The header says a newline follows each full line and describes writeNewLine as writing through out. It should now say that the separator is configurable and defaults to the platform one. The comment on writeNewLine claims it prints the platform line separator, which is now only the default. The comment in encodeStream about full lines getting a newline should speak of the line separator. The note in encode about one character per byte should also mention that the separator, limited to CR and LF, comes through as-is.

Nothing that existing callers see changes unless they use the new option. encode, encodeStream, the out field, the abstract methods and the hooks keep their signatures and defaults. ByteEncoder's overrides of getBytesPerLine, getBytesPerAtom and encodeAtom are untouched, and its output on a given machine is identical to today's.

A test should pin down a few things. A fresh encoder reports System.lineSeparator(). Encoding input whose length is an exact multiple of the line size with "\r\n" set ends with "\r\n" and has one after each line. A partial last line gets no separator regardless of the setting. The constructor taking a separator behaves the same as the setter. null, "", " ", "\t" and "\r\nx" each throw IllegalArgumentException from both the setter and the constructor, and a rejected value leaves the previous separator in place.

@@ -3,8 +3,10 @@
  * blocks of getBytesPerLine bytes and writes the subclass's line prefix for each. It then hands
  * the block to encodeAtom in chunks of getBytesPerAtom bytes and writes a newline after each full
  * line. A short or empty read ends the loop, and the buffer suffix is written after it. encode
- * runs the same path over in-memory streams. writeNewLine writes through out, the PrintStream that
- * setOutput builds at the start of encodeStream, not through its stream argument.
+ * runs the same path over in-memory streams. writeNewLine writes the line separator through out,
+ * the PrintStream that setOutput builds at the start of encodeStream, not through its stream
+ * argument. The separator is the platform line separator unless a caller sets another one made
+ * only of CR and LF characters, through the constructor or setLineSeparator.
  */
 package app.encoding;
 
@@ -25,7 +27,50 @@
      */
     public PrintStream out;
 
+    /**
+     * 每一行结束时写入的换行符，默认为平台换行符。
+     */
+    private String lineSeparator = System.lineSeparator();
+
     public BaseEncoder() {
+    }
+
+    /**
+     * 使用指定的换行符创建编码器。
+     */
+    public BaseEncoder(String lineSeparator) {
+        this.lineSeparator = checkLineSeparator(lineSeparator);
+    }
+
+    /**
+     * 返回每一行结束时写入的换行符。
+     */
+    public String getLineSeparator() {
+        return this.lineSeparator;
+    }
+
+    /**
+     * 设置每一行结束时写入的换行符。Only non-empty strings made of '\r' and '\n' are accepted, so
+     * the encoded text stays printable and every separator character is one byte.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = checkLineSeparator(lineSeparator);
+    }
+
+    /**
+     * Returns its argument if it is a usable line separator and throws otherwise.
+     */
+    private static String checkLineSeparator(String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("line separator must not be empty");
+        }
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            if (c != '\r' && c != '\n') {
+                throw new IllegalArgumentException("line separator may only contain CR and LF");
+            }
+        }
+        return lineSeparator;
     }
 
     /**
@@ -55,10 +100,11 @@
     }
 
     /**
-     * Ignores its argument and prints the platform line separator through out.
+     * Ignores its argument and prints the configured line separator through out. By default that
+     * is the platform line separator, the same text println writes.
      */
     public void writeNewLine(OutputStream outputStream) {
-        this.out.println();
+        this.out.print(this.lineSeparator);
     }
 
     /**
@@ -112,9 +158,9 @@
                     this.encodeAtom(outputStream, tmpbuf, j, (numberOfBytesRead) - j);
                 }
             }
-            // A partial line is always the last, so no newline follows it. A full line always gets
-            // a newline, even when it is the last. Example: 20 bytes with 10-byte lines give two
-            // lines, two newlines and then an empty read.
+            // A partial line is always the last, so no line separator follows it. A full line
+            // always gets a line separator, even when it is the last. Example: 20 bytes with
+            // 10-byte lines give two lines, two line separators and then an empty read.
             if (numberOfBytesRead < this.getBytesPerLine()) {
                 break;
             } else {
@@ -134,7 +180,8 @@
         try {
             encodeStream(istream, ostream);
             // ISO-8859-1 maps each byte to exactly one char, so every byte the subclass wrote
-            // becomes one character of the result.
+            // becomes one character of the result. The line separator, limited to CR and LF,
+            // comes through unchanged as well.
             return ostream.toString("8859_1");
         } catch (Exception ex) {
             throw new Error("CharacterEncoder.encode internal error");
